The top-margin adjustment for the navigation view is unreliable before the first layout pass. If the toolbar has not been laid out yet and is declared as wrap_content or match_parent, its "declared height" is a negative constant, so the computed margin comes out too small. A view whose layout params are not margin params makes the adjustment throw, as do toolbar params that are missing. The pre-layout estimate should give the toolbar's real natural height. Views without margin params should still be pushed below the app bar, by their top padding, instead of crashing.

adjustTopMargin pushes a view down below the app bar. After layout it uses the measured heights of the toolbar and the app bar. Before layout, getHeight returns 0 for both, so the method falls back to estimates. For the toolbar, the fallback is binding.toolbar.getLayoutParams().height. For the app bar, it is that toolbar value plus the app bar's top padding. The method also opens with an unconditional cast of the target view's layout params to ViewGroup.MarginLayoutParams, and the comment says plainly that the cast throws otherwise.

The toolbar fallback is the weak spot. LayoutParams.height is only a pixel size when the layout declares a fixed dimension. When the toolbar is declared wrap_content, the field holds -2, and for match_parent it holds -1. Take a toolbar that is not laid out yet, declared wrap_content, inside an app bar with 24 px top padding. Today the estimate is -2 + 24, so the view gets a 22 px top margin and slides under the toolbar. A fixed 56 px declaration gives the intended 56 + 24 = 80 px, which is the example the existing comment uses. The code only works when the layout happens to use a fixed size. If the toolbar has no layout params at all, the chained getLayoutParams().height throws a NullPointerException.

For an unlaid toolbar I want a resolved height. The first source is a measured height that is already available. Measurement can have happened without layout, and getMeasuredHeight then reports it even though getHeight is still 0. If nothing is measured, a non-negative declared height is used as it is, because that is exact and keeps today's result for fixed sizes. Only when the declaration is one of the negative constants, or missing, do I measure the toolbar myself with unspecified specs for both dimensions, then read getMeasuredHeight. A toolbar measured that way reports its natural height, including its minimum height, which is what wrap_content would give inside the app bar anyway. I clamp the result at zero so a degenerate view can never produce a negative margin.

The code suggests other options, but they are worse. I could keep the declared value and only clamp it at zero. The wrap_content case above would then give a margin of 24 px, still wrong, just less wrong. I could also do nothing until layout and rely on the layout-change listener the activity attaches to re-run the adjustment. The first frame would still show the view at the wrong offset, and probably a visible jump once layout settles. Measuring gives a correct value on the first call.

The app bar fallback gets the same treatment on a smaller scale. If the app bar has been measured but not laid out, its measured height is already the exact answer, better than toolbar height plus padding. So it is checked between getHeight and the estimate. The estimate itself stays as it is, and its comment now says it applies only when the app bar is neither laid out nor measured.

Measuring the toolbar outside a layout pass has one side effect. It overwrites the toolbar's measured dimensions until its parent measures it again in the next pass. Toolbar content does not depend on the width for its height in the ordinary case, and the parent remeasures before layout. I accept that side effect rather than constructing a detached copy. The helper does this only when no better source exists, so laid-out toolbars never take that path.

The second gap is the cast. adjustTopMargin is called with the navigation view from the activity, and from the listener that re-runs it on layout changes. SwitchingDelegate also passes an arbitrary view through the same entry point. A view whose parent supplies plain LayoutParams currently crashes the screen. For that case I apply the offset as the view's top padding. I use setPaddingRelative with the current start, end and bottom padding so nothing else moves, including in right-to-left layouts. Like the margin path, it only writes when the value differs, so a repeated call does not request layout again. This replaces, rather than adds to, any top padding the view had. Adding to it would grow the padding on every layout change, because the listener fires repeatedly. A null layout params value also goes down this path now, where today it would fail on params.topMargin.

For views that do have margin params, behaviour is unchanged apart from the better estimate. The cast now happens after the instanceof check, just before the margin comparison. The "only when changed" guard and its comment stay exactly as they were. The method's signature and static nature stay too, so every existing caller compiles and behaves the same once layout has happened.

To summarise the examples: a laid-out 56 px toolbar in an 80 px app bar gives 80 before and after. An unlaid wrap_content toolbar whose natural height is 56, with 24 px app bar padding, gives 22 today and 80 afterwards. An unlaid toolbar with a fixed 56 px declaration still gives 80. The header comment of the class has to mention the measurement fallback and the padding path.

Tests should pin down several cases. The wrap_content and match_parent declarations must resolve to the measured natural height. A fixed declaration must be used untouched. An already-measured but unlaid toolbar or app bar must take the measured value. A view with plain LayoutParams must get its top padding set, keeping its other padding, with no exception. A second call with an unchanged offset must not call setLayoutParams or setPaddingRelative again.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's toolbar collaborators and its drawer menu binding. adjustTopMargin
- * pushes a view's top margin down below the app bar, using measured heights and falling back to
- * declared sizes before layout. dispose closes any open drawers. startObserving launches a
+ * pushes a view's top margin down below the app bar, using laid-out heights and, before layout,
+ * measured heights, fixed declared sizes, or a fresh measurement of the toolbar when it is declared
+ * wrap_content or match_parent. Views without margin params are offset by their top padding
+ * instead. dispose closes any open drawers. startObserving launches a
  * coroutine in the activity's scope that binds user data into the drawer menu, but only once
  * menuBinding has been set.
  */
@@ -45,32 +47,40 @@
 
     public static final void adjustTopMargin(ToolbarController controller, View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The view's layout params must be MarginLayoutParams, otherwise the cast throws.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         MainBinding binding = controller.binding;
         View toolbarView = binding.toolbar;
         View headerView = binding.appBarLayout;
         int toolbarHeight = toolbarView.getHeight();
         int baseHeight;
-        // Before the first layout, getHeight returns 0, so the toolbar's declared height from its
-        // layout params is used instead.
+        // Before the first layout, getHeight returns 0, so the toolbar's height is resolved from
+        // its measurement or its declared size instead.
         if (toolbarHeight > 0) {
             baseHeight = toolbarHeight;
         } else {
-            baseHeight = binding.toolbar.getLayoutParams().height;
+            baseHeight = resolveUnlaidHeight(toolbarView);
         }
 
         int headerHeight = headerView.getHeight();
         int topMargin;
-        // When the app bar has not been measured, the margin is estimated as the toolbar height
-        // plus the app bar's top padding; for example, a 56 px toolbar with 24 px padding gives 80
-        // px.
+        // When the app bar is neither laid out nor measured, the margin is estimated as the toolbar
+        // height plus the app bar's top padding; for example, a 56 px toolbar with 24 px padding
+        // gives 80 px.
         if (headerHeight > 0) {
             topMargin = headerHeight;
+        } else if (headerView.getMeasuredHeight() > 0) {
+            topMargin = headerView.getMeasuredHeight();
         } else {
             topMargin = baseHeight + headerView.getPaddingTop();
         }
 
+        // Views whose parent does not give them margin params are offset by their top padding,
+        // which replaces any top padding they had so repeated calls do not accumulate.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            applyTopPadding(view, topMargin);
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         // setLayoutParams is called only when the margin changes, which avoids requesting a new
         // layout when the margin is already correct.
         if (params.topMargin != topMargin) {
@@ -78,6 +88,31 @@
             view.setLayoutParams(params);
         }
 
+    }
+
+    private static int resolveUnlaidHeight(View toolbarView) {
+        int measuredHeight = toolbarView.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+
+        ViewGroup.LayoutParams toolbarParams = toolbarView.getLayoutParams();
+        // A fixed declared height is exact. WRAP_CONTENT and MATCH_PARENT are negative constants
+        // that would shrink the margin, so the toolbar is measured for its natural height instead.
+        if (toolbarParams != null && toolbarParams.height >= 0) {
+            return toolbarParams.height;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toolbarView.measure(unspecified, unspecified);
+        return Math.max(toolbarView.getMeasuredHeight(), 0);
+    }
+
+    private static void applyTopPadding(View view, int topPadding) {
+        // Like the margin, padding is only written when it changes, to avoid a needless layout.
+        if (view.getPaddingTop() != topPadding) {
+            view.setPaddingRelative(view.getPaddingStart(), topPadding, view.getPaddingEnd(), view.getPaddingBottom());
+        }
     }
 
     public final void dispose() {
